The interstitial retry for failed ads is written out twice in the timer task, once for the blended case and once for the normal case. The copies can drift apart. Both also look up the weakly held activity again after checking it, so a reference that clears in between throws on the timer thread. We want a single retry behaviour that keeps using the activity it has checked. The modes should also have readable names that other classes can adopt, while the numbers passed today keep working. Log tags, analytics values and dispatch numbers must stay the same.

The `when (mode)` in `run` handles a failed interstitial in two branches. Mode 2 works on a `RefreshManager` and mode 3 on an `InterstitialRefreshManager`. Once their conditions pass, both do the same work: two `AdLog` calls, an `isDestroyed` check, a `Bundle` with a count and a type, the `Ads_Interstitial_Refresh_Retry` event, and a `DispatchRunnable` posted with `runOnUiThread`. Only the log tag, the type string and the dispatch number differ. A comment in mode 3 even says that it mirrors mode 2, so the two copies are kept equal only by hand.

The duplication also hides a real fault. The mode 2 condition checks that `refresh.activityRef!!.get()` is not null, but the result is thrown away. The branch then calls `get()` again for `isDestroyed`, and once more for `runOnUiThread`. Nothing in the branch holds the activity strongly between those calls, so the garbage collector may clear the reference after the check has passed. The cast of null to `FragmentActivity` then throws a `NullPointerException`.

Mode 3 looks safer because it keeps `weakReference` in a local, but that only protects the condition. The body goes back to `refresh.activityRef!!.get()` twice, so it depends both on the field still being set and on the reference still resolving. The window is short in either mode. However, `run` executes on the timer's background thread, and an uncaught exception there ends that `Timer`, and on Android it normally brings down the process. That is a high price for a retry which could simply have continued.

I want each branch to call `get()` once, keep the result in a local `activity`, and use that object until the runnable is posted. A strong local reference closes the window completely, because the collector cannot clear a weak reference while its target is strongly reachable. In mode 2 I treat `listener` in the same way, since the present condition reads the field once for the null check and again for `isAllowed`. Mode 3 only tests its `listener` for null, so a single read is already enough there.

The common work then moves into a private function, `postInterstitialRetry`, which takes the activity, the log tag, the retry count, the type and the dispatch number. The conditions stay in the branches, because they really differ: mode 2 asks its listener through `isAllowed`, while mode 3 calls `androidx.constraintlayout.core.state.a_2.b()`. I could instead fix each branch where it stands with its own local and leave the two bodies apart. That would cure the exception, but the next change to the event or the logging would still have to be made twice.

Another option is a common supertype for the two managers, so that one branch could serve both. That would mean changing classes elsewhere for little gain, since the only values the shared part needs from them are the activity and the count. Passing plain values keeps the change local. It also makes the differences easy to compare, because the two calls show "j", "blended" and 17 on one side, and "A", "normal" and 15 on the other.

The function must stay a member of the task, because `DispatchRunnable` receives `this`. I know that `BannerAdController` casts the object it gets to `RefreshTimerTask`, reads its `target` and calls `showInterstitialNow` on it. Handing over the manager or a lambda would break that cast. Inside a private member function `this` is still the task, so the receiver gets exactly the object it gets today.

Take a mode 2 task whose `RefreshManager` has a live activity, an allowing listener and a `retryCount` of 3. The present lines log twice under "j", send an event with count 3 and type "blended", and post dispatch number 17. The new lines do the same. Now suppose that the reference clears just after the condition has passed. The present lines still write both log entries, and then the cast in the `isDestroyed` check throws. With the new lines that sequence cannot happen: either the single `get()` returns null and nothing is logged or posted, or the activity stays alive and the retry goes through.

A destroyed activity needs care, because the present branches log first and check `isDestroyed` afterwards. I keep that order in `postInterstitialRetry`, so a destroyed activity still gives the two log entries but no event and no dispatch. Two small shifts remain. `retryCount` is read just before the log calls instead of after them, and the cast to `FragmentActivity` also happens before them. The count is therefore the one in force when the retry is accepted. An activity of the wrong type still ends in a `ClassCastException`, only without the log entries in front of it.

The bare numbers are the other obstacle to reading this code. `this(fragment, 0)` and the labels 0 to 3 say nothing about which screen or manager is meant. I add constants for these four modes to a companion object and use them in the secondary constructor and in the `when`. I leave them public, so that callers can move from literals to names when it suits them. `mode` remains an `Int` with the same values, which matters because `InterstitialRefreshManager` passes 3, `RefreshManager` passes 2 and `StationStatusObserver` passes 1. An enum would read well too, but it would break all of those constructor calls.

The `else` branch gets no constant. It accepts every other number, so a name for one particular value would suggest a restriction that the code does not have. The header comment should mention the shared routine and the named modes, as it is the first place a reader looks for what the numbers mean.

A test should run modes 2 and 3 with an accepted retry, and check that each keeps its own combination of tag, type and dispatch number, since swapped arguments are the most likely mistake in a shared function. A second case should use a destroyed activity and expect the two log calls without an event. For the race, a `WeakReference` subclass whose `get()` returns the activity the first time and null afterwards makes the fault repeatable: it throws under the present lines and must post the retry under the new ones. The constants should also be pinned to 0, 1, 2 and 3, because callers rely on those numbers.

@@ -2,7 +2,8 @@
  * A TimerTask whose mode decides which object it acts on and what it hands from the timer thread
  * to the UI thread. Mode 0 posts the rail board's status refresh, and mode 1 posts an
  * ActionRunnable for a station screen. Modes 2 and 3 log an interstitial retry and post it through
- * DispatchRunnable. Any other mode posts a subscription fragment's callback on its handler. Each
+ * DispatchRunnable, using one shared routine. Any other mode posts a subscription fragment's
+ * callback on its handler. The companion object names modes 0 to 3. Each
  * mode casts the held object to one type, so the mode passed in must match the object or run
  * throws ClassCastException.
  */
@@ -26,7 +27,7 @@
     /**
      * The rail board's polling task (mode 0).
      */
-    constructor(fragment: RailDeparturesFragment) : this(fragment, 0)
+    constructor(fragment: RailDeparturesFragment) : this(fragment, MODE_RAIL_BOARD)
 
     /** The object the task works on, as the dispatch classes name it. */
     val owner: Any
@@ -42,7 +43,7 @@
      */
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_RAIL_BOARD -> {
                 val fragment = `object` as RailDeparturesFragment
                 val binding = fragment.binding
                 // With a null binding nothing is posted for this tick.
@@ -55,7 +56,7 @@
                     )
                 }
             }
-            1 -> {
+            MODE_STATION_INFO -> {
                 val fragment = `object` as StationInfoFragment
                 val activity = fragment.activity
                 // Posts only while the fragment has an activity and departures data has arrived.
@@ -68,50 +69,21 @@
                     )
                 }
             }
-            2 -> {
+            MODE_BLENDED_RETRY -> {
                 val refresh = `object` as RefreshManager
                 // A retry goes ahead only while the activity reference still resolves, a listener
                 // is set and that listener allows it.
-                if (refresh.activityRef != null && refresh.activityRef!!.get() != null && refresh.listener != null && refresh.listener!!.isAllowed) {
-                    AdLog.debug("j", "onInterstitialFailed Timer Show ad")
-                    AdLog.logRemote("j", "onInterstitialFailed Timer Show ad")
-                    // A destroyed activity gets no analytics event and no dispatch.
-                    if (!(refresh.activityRef!!.get() as FragmentActivity).isDestroyed) {
-                        val bundle = Bundle()
-                        // The event carries the retry count and the "blended" type. Mode 3 sends
-                        // the same event with the "normal" type.
-                        bundle.putLong("count", refresh.retryCount)
-                        bundle.putString("type", "blended")
-                        AppUtils.logAnalyticsEvent(bundle, "Ads_Interstitial_Refresh_Retry")
-                        (refresh.activityRef!!.get() as FragmentActivity).runOnUiThread(
-                            DispatchRunnable(
-                                this,
-                                17
-                            )
-                        )
-                    }
+                val activity = refresh.activityRef?.get()
+                val listener = refresh.listener
+                if (activity != null && listener != null && listener.isAllowed) {
+                    postInterstitialRetry(activity as FragmentActivity, "j", refresh.retryCount, "blended", 17)
                 }
             }
-            3 -> {
+            MODE_NORMAL_RETRY -> {
                 val refresh = `object` as InterstitialRefreshManager
-                val weakReference = refresh.activityRef
-                if (weakReference != null && weakReference.get() != null && refresh.listener != null && androidx.constraintlayout.core.state.a_2.b()) {
-                    AdLog.debug("A", "onInterstitialFailed Timer Show ad")
-                    AdLog.logRemote("A", "onInterstitialFailed Timer Show ad")
-                    // Mirrors mode 2 for InterstitialRefreshManager, but posts DispatchRunnable
-                    // mode 15 instead of 17.
-                    if (!(refresh.activityRef!!.get() as FragmentActivity).isDestroyed) {
-                        val bundle = Bundle()
-                        bundle.putLong("count", refresh.retryCount)
-                        bundle.putString("type", "normal")
-                        AppUtils.logAnalyticsEvent(bundle, "Ads_Interstitial_Refresh_Retry")
-                        (refresh.activityRef!!.get() as FragmentActivity).runOnUiThread(
-                            DispatchRunnable(
-                                this,
-                                15
-                            )
-                        )
-                    }
+                val activity = refresh.activityRef?.get()
+                if (activity != null && refresh.listener != null && androidx.constraintlayout.core.state.a_2.b()) {
+                    postInterstitialRetry(activity as FragmentActivity, "A", refresh.retryCount, "normal", 15)
                 }
             }
             else -> {
@@ -129,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * Logs an interstitial retry and posts it to the UI thread. The caller passes the activity it
+     * has checked, so the weak reference is not read again and cannot clear halfway through.
+     */
+    private fun postInterstitialRetry(
+        activity: FragmentActivity,
+        logTag: String,
+        retryCount: Long,
+        type: String,
+        dispatchMode: Int,
+    ) {
+        AdLog.debug(logTag, "onInterstitialFailed Timer Show ad")
+        AdLog.logRemote(logTag, "onInterstitialFailed Timer Show ad")
+        // A destroyed activity gets no analytics event and no dispatch.
+        if (!activity.isDestroyed) {
+            val bundle = Bundle()
+            bundle.putLong("count", retryCount)
+            bundle.putString("type", type)
+            AppUtils.logAnalyticsEvent(bundle, "Ads_Interstitial_Refresh_Retry")
+            activity.runOnUiThread(DispatchRunnable(this, dispatchMode))
+        }
+    }
+
+    companion object {
+        /** The object is a [RailDeparturesFragment]. */
+        const val MODE_RAIL_BOARD = 0
+        /** The object is a [StationInfoFragment]. */
+        const val MODE_STATION_INFO = 1
+        /** The object is a [RefreshManager]. */
+        const val MODE_BLENDED_RETRY = 2
+        /** The object is an [InterstitialRefreshManager]. */
+        const val MODE_NORMAL_RETRY = 3
+    }
 }
